The two page loaders of the chat history screen, one for a single peer and one for the group, department and class kinds, each carry their own copy of the same record-wrapping loop. Each also has its own fix that turns a zero page count into one. The copies have already drifted. Only the peer copy is commented, and the group copy computes a calendar value it never uses. The wrapping rules, which are save, left or right by sender, the hidden flag and when the current page moves, should live in one place. Both kinds should behave exactly as they do now.

Today loadPageMessages and loadGroupPage differ only in where they fetch from. The peer loader uses the message store with fid. The group loader uses the group data helper with chatQuery.resolveId(). They also differ in which MessageConverter method turns the raw rows into ImsMessage records: toRecords for a peer and fromBeans for a group. Everything after that is the same in both.

Each loader lifts a pageCount of 0 to 1. Each replaces a null list with an empty one. Each creates a fresh messages list and loops over the records. In the loop it saves each record, wraps it in a MessageItem and sets position 1 when getSenderId() equals ChatGlobals.userId, otherwise 0. It copies getExtra2() into the sender, marks the item invisible when getExtraFlag() is 32768, adds the item and sets currentPage to the requested page.

The only real difference inside the group loop is i.setChatType(1), which runs right after i.save(). The group loop also builds a Calendar from getTimeSeconds() * 1000L and then never reads it. That is dead code, and it is left over from exactly this kind of copying.

The cost of the duplication is plain. A change to how items are placed or hidden must be made twice, and the comments that explain the rules sit only in the peer version. A reader of the group version has to guess that the 32768 check and the currentPage assignment mean the same thing there. I want one method that does the wrapping, and one that does the zero-to-one page fix. Each loader keeps only what truly belongs to its kind: the two store calls, the null check and the choice of converter.

For the wrapper I take the converted list, the requested page and a boolean that says whether the records are group records. When the flag is set, the helper calls setChatType(1) right after save(), as the group loop does now. I keep the conversion in the callers, not in the helper. The two converters have different names, and the null check sits in front of them. The peer version builds a raw ArrayList and the group version uses the diamond form. Moving those into the helper would mean passing in a choice of converter, which is more machinery than one boolean.

An abstract strategy object or two subclasses would also remove the duplication. But the difference is a single call on the record, so a flag is enough and keeps the file in its current plain style.

For the page count I keep the assignment to pageCount exactly where it is in both loaders, right after countPages. The fix to 1 now follows it as a call to a small method instead of an inline if. This keeps the order of effects unchanged. pageCount is updated before the list is converted, just as today. A negative count, if the store ever returned one, still passes through unchanged, because the check stays an equality test against 0 and is not a max.

Dropping the unused Calendar also drops the call to getTimeSeconds() in the group path. That accessor is probably a plain getter with no side effects, since its value is only multiplied and stored into a calendar that nobody reads. With that gone, the Calendar import has no other use in the class and goes too.

The comments move with the code. The note on saving and on positions 1 and 0 now sits in the shared loop, so it covers group records as well. The sentence "The method returns true in every case" no longer fits inside the helper, which returns nothing. I restate it as: the loaders that call it return true in every case. That stays true, because both loaders still end with return true.

Names that other code relies on stay put. ChatHistoryQueryTask calls loadPageMessages(pageNo) and loadGroupPage(pageNo), and both keep their signatures and results. ChatHistoryLoadListener and ChatHistoryReloadHandler call updatePageText, which reads currentPage and pageCount. Those fields are still written with the same values at the same moments. The new helpers are private, so nothing outside can come to depend on them.

Take a peer whose store has no rows, asked for page 3. Today countPages gives 0, and pageCount becomes 1. listPage gives null, which becomes an empty list. messages ends up empty, currentPage stays at its old value, say 2, and the label reads "2/1". After the change, ensurePageCount sets pageCount to 1. fillMessages gets an empty list, builds an empty messages list and leaves currentPage at 2. The label is still "2/1".

Take a group asked for page 2 that returns two records. The first is from the user. The second is from someone else and carries extra flag 32768. Today both are saved and given chat type 1. The first sits at position 1 and is visible. The second sits at position 0 and is invisible, and currentPage becomes 2. The shared loop with the group flag set produces the same two items in the same order with the same chat type, and currentPage again becomes 2.

A test should pin down that the peer and group paths give identical MessageItem lists for equivalent records. It should check that only group records get setChatType(1). It should check that currentPage moves only when the page has at least one record, and that a zero page count still shows as one page.

@@ -36,7 +36,6 @@
 import com.nd.android.net.task.TaskParams;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class ChatHistoryActivity extends BaseActivity {
@@ -236,18 +235,36 @@
 			.listPage(page - 1, pageSize, fid, ChatGlobals.userId, 0);
 	pageCount = ChatManager.getInstance().getMessageStore()
 			.countPages(pageSize, fid, ChatGlobals.userId, 0);
+	ensurePageCount();
+	if (temp == null) {
+		temp = new ArrayList();
+	}
+	fillMessages(MessageConverter.toRecords(temp), page, false);
+	return true;
+};
+
+/**
+ * An empty store still counts as one page.
+ */
+private void ensurePageCount() {
 	if (pageCount == 0) {
 		pageCount = 1;
 	}
-	if (temp == null) {
-		temp = new ArrayList();
-	}
-	List list = MessageConverter.toRecords(temp);
+}
+
+/**
+ * Replaces messages with one MessageItem per record; group records are given chat type 1 after
+ * they are saved.
+ */
+private void fillMessages(List list, int page, boolean group) {
 	messages = new ArrayList<MessageItem>();
 	for (ImsMessage i : (List<ImsMessage>) list) {
 		// Each record is saved before it is wrapped. Position 1 marks the user's own messages and
 		// 0 everyone else's.
 		i.save();
+		if (group) {
+			i.setChatType(1);
+		}
 		MessageItem item = new MessageItem();
 		item.setMessage(i);
 		if (i.getSenderId() == ChatGlobals.userId) {
@@ -263,13 +280,11 @@
 			item.setVisible(true);
 		}
 		messages.add(item);
-		// currentPage changes only when the page has at least one record. The method returns true
-		// in every case.
+		// currentPage changes only when the page has at least one record. The loaders that call
+		// this return true in every case.
 		currentPage = page;
 	}
-
-	return true;
-};
+}
 
 protected void setTitleText(String text) {
 	titleView.setText(text);
@@ -287,37 +302,11 @@
 			.getGroupDataHelper()
 			.countPages(pageSize, chatQuery.resolveId() + "",
 					ChatGlobals.userId);
-	if (pageCount == 0) {
-		pageCount = 1;
-	}
+	ensurePageCount();
 	if (temp == null) {
 		temp = new ArrayList<>();
 	}
-	List list = MessageConverter.fromBeans(temp);
-	messages = new ArrayList<MessageItem>();
-	for (ImsMessage i : (List<ImsMessage>) list) {
-		i.save();
-		i.setChatType(1);
-		MessageItem item = new MessageItem();
-		Calendar calendar = Calendar.getInstance();
-		long timeMillis = i.getTimeSeconds() * 1000L;
-		calendar.setTimeInMillis(timeMillis);
-		item.setMessage(i);
-		if (i.getSenderId() == ChatGlobals.userId) {
-			item.setPosition(1);
-		} else {
-			item.setPosition(0);
-		}
-		item.setSender(i.getExtra2());
-		if (i.getExtraFlag() == 32768) {
-			item.setVisible(false);
-		} else {
-			item.setVisible(true);
-		}
-		messages.add(item);
-		currentPage = page;
-	}
-
+	fillMessages(MessageConverter.fromBeans(temp), page, true);
 	return true;
 };
 
